The collection manager repeats the same steps in several places, so a change to one copy can easily miss the other. Starting a looper thread and attaching its handler is written out in the constructor and again for each thread in the crash handler. The two ready modes in startCollect each spell out how a pass starts and how it is refused. The three working lists are reset with three copies of the same code. The listener's name and description arrays are built twice. Progress is computed twice when a collector finishes. Each of these should exist once, and no callback, order or result may change.

The class does one job: it keeps a map of collection tasks, runs them as a single pass on two looper threads and an executor, and reports to one listener. Over time the same sequences have been written out in several spots, and the copies only differ in which field they touch. That is where the risk lies. A fix to how a pass starts, or to how a looper thread is rebuilt, has to be made twice, and nothing in the code points from one copy to the other.

The clearest case is thread setup. The constructor builds the signal thread: a HandlerThread named with the class's simple name, an underscore and THREAD_SUFFIX_1, started, wrapped in a Handler with this as callback, then sent WHAT_INIT. It then does the same four steps for the post thread with THREAD_SUFFIX_2. uncaughtException repeats those four steps for each thread after calling quit, and builds the same two name strings inline to compare against t.getName(). createHandler builds a third name the same way, with a timestamp in place of the suffix. If the naming scheme changed in one of these places and not the others, the crash handler would stop recognising its own threads.

I am folding this into three small private helpers. One builds the thread name from a suffix. One creates and starts a HandlerThread with that name. One wraps a started thread in a Handler bound to this and sends WHAT_INIT. The thread starter is static so createHandler can use it with String.valueOf(System.currentTimeMillis()) as the suffix. That gives exactly the string it builds now, because concatenating a long and concatenating its String.valueOf are the same. createHandler keeps its own callback-less Handler and sends no WHAT_INIT, so the handler helper is not used there. The comment explaining why WHAT_INIT goes first moves into the handler helper, since that is now where the send happens.

An alternative would be one helper that sets both fields of a pair. But the fields differ per thread, and Java has no clean way to pass a field to assign. Returning the thread and the handler from two helpers keeps every assignment visible at the call site. That matters in uncaughtException, where collectThread and collectHandler are reassigned on the failing thread. The quit, the removeCallbacksAndMessages and the check order there stay as they are.

The second copy is in startCollect. Under NEED_ALL_READY, when the ready and notify-first counts add up to the map size, the code calls notifyCollectStart, posts a runnable that calls runCollectors with config, readyCollectors and asyncCollectors, and then reports true to the callback if there is one. AT_LEAST_ONE_READY does the same three steps after an optional notifyReady. Both modes also share a refusal branch: set collecting to false, call notifyNotReady with notReadyCollectors, and report false. I am moving these into a method that begins a pass and a method that refuses one, and both modes call them. The final else branch, for a mode that matches neither value, is left alone. Its order is different: the callback hears false before notifyNotReady(null). Routing it through the refusal helper would swap that order and pass the list instead of null.

One detail needs care in the pass-starting helper. In the present code the nested runnable reads readyCollectors and asyncCollectors as fields of the outer instance when it runs, not when it is posted. In the helper the anonymous runnable still reads the same two fields at run time, so nothing changes. config has to be final to be captured, so the helper's parameter is final. The comment that explains why runCollectors is posted rather than called moves to the helper's javadoc. The remark on notifyCollectStart, that it runs before runCollectors is posted and before the callback hears true, stays true.

The third copy is the list reset at the top of an accepted pass. Each of the three lists is built with the map's size as capacity when null, or cleared otherwise, in three five-line blocks. A static helper that takes the current list and a capacity and returns the list to use turns these into three assignments. The iterator over collectors.values() is still taken before the lists are reset. collectors.size() is still what sizes a new list.

The fourth copy is the arrays handed to onNotReady and onSkipped. notifyNotReady and notifyReady each allocate two arrays of the list's size and fill them in one loop with getKey and getTag. I am adding a static helper that fills both arrays in that same interleaved loop and returns them as a pair. Keeping one loop means getKey and getTag are still called in the same order, collector by collector. notifyNotReady keeps its own guard, so a null or empty list still gives the listener two null arrays rather than empty ones. notifyReady keeps passing arrays sized to its list. The comment that names[i] and descriptions[i] describe the same collector moves into the helper.

The fifth copy is inside the WHAT_FINISH case. When doneCount differs from startedCount, the code computes (int)((doneCount / (float) startedCount) * 100), calls onProgress if a listener is set, and breaks. Otherwise it computes the same value, calls onProgress, logs and calls onCollectFinish. I am computing and reporting progress once, before the equality check. Then the code breaks when the counts differ, and on completion it only logs and calls onCollectFinish under the listener check. collecting.set(false) still follows, so isCollecting is still true inside onCollectFinish, and the comment says so.

Take an example where three collectors started and two are done. Today the first branch computes (int)(2 / 3f * 100) = 66, reports it and breaks. Afterwards the shared line reports 66, the counts differ, and it breaks. With three done, today the second branch reports 100 and calls onCollectFinish. Afterwards the shared line reports 100, the counts match, and onCollectFinish follows. The callbacks, their order and their values are identical.

I considered simplifying the WHAT_LOG branch, which calls report with the exception in one arm and a literal null in the other. I am leaving it. If EventSink has overloads, passing a null literal and passing an Object-typed null may resolve to different methods, and I should not change that by accident.

For startCollect, take a map of four collectors under NEED_ALL_READY where one is not ready. Today that gives collecting false, onNotReady with one name and one description, then onResult(false). Afterwards the refusal helper does those steps in that order. Under AT_LEAST_ONE_READY with the same map, today onSkipped lists the one, then onCollectStart, then onResult(true), then runCollectors on a later turn of the post looper. Afterwards it is the same sequence, with the last three steps inside the begin helper.

Nothing public changes: getCollectHandler still returns the current signal handler. GpsCollector and WifiScanner call it through getInstance and keep getting a live Handler whose looper is the signal thread. Tests should pin down a few things. A pass refused under each ready mode reports onNotReady before onResult(false), while an unknown mode reports false first and gets null arrays. onCollectStart and onResult(true) arrive before any collect call. Progress values on partial and final finishes match the integer formula. The rebuilt signal and post threads after an uncaught exception carry the same names and get WHAT_INIT again.

@@ -145,17 +145,11 @@
      * 构造函数,初始化时创建信号线程和收集线程
      */
     private CollectManager() {
-        this.collectThread = new HandlerThread(CollectManager.class.getSimpleName() + "_" + THREAD_SUFFIX_1);
-        this.collectThread.start();
-        this.collectHandler = new Handler(collectThread.getLooper(), this);
-        // WHAT_INIT goes first so that handleMessage, which uses Thread.currentThread(), installs
-        // this object as the uncaught-exception handler of the looper thread itself.
-        this.collectHandler.sendEmptyMessage(WHAT_INIT);
-
-        this.postThread = new HandlerThread(CollectManager.class.getSimpleName() + "_" + THREAD_SUFFIX_2);
-        this.postThread.start();
-        this.postHandler = new Handler(postThread.getLooper(), this);
-        this.postHandler.sendEmptyMessage(WHAT_INIT);
+        this.collectThread = startLooperThread(THREAD_SUFFIX_1);
+        this.collectHandler = attachHandler(collectThread);
+
+        this.postThread = startLooperThread(THREAD_SUFFIX_2);
+        this.postHandler = attachHandler(postThread);
 
         // One worker, no extra threads and a queue of one: a task can run while one more waits,
         // and any further submit goes to rejectedExecution, which answers the last start callback
@@ -186,9 +180,44 @@
         // Each call starts a new looper thread with a timestamp name that nothing here quits; its
         // handler has no callback and its name never matches the suffixes checked in
         // uncaughtException.
-        HandlerThread thread = new HandlerThread(CollectManager.class.getSimpleName() + "_" + System.currentTimeMillis());
+        HandlerThread thread = startLooperThread(String.valueOf(System.currentTimeMillis()));
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * 根据线程后缀生成线程名
+     *
+     * @param suffix 线程后缀
+     * @return 线程名
+     */
+    private static String threadName(String suffix) {
+        return CollectManager.class.getSimpleName() + "_" + suffix;
+    }
+
+    /**
+     * 创建并启动一个以后缀命名的looper线程
+     *
+     * @param suffix 线程后缀
+     * @return 已启动的线程
+     */
+    private static HandlerThread startLooperThread(String suffix) {
+        HandlerThread thread = new HandlerThread(threadName(suffix));
         thread.start();
-        return new Handler(thread.getLooper());
+        return thread;
+    }
+
+    /**
+     * 为已启动的线程创建使用本对象回调的Handler
+     *
+     * @param thread 已启动的线程
+     * @return Handler对象
+     */
+    private Handler attachHandler(HandlerThread thread) {
+        Handler handler = new Handler(thread.getLooper(), this);
+        // WHAT_INIT goes first so that handleMessage, which uses Thread.currentThread(), installs
+        // this object as the uncaught-exception handler of the looper thread itself.
+        handler.sendEmptyMessage(WHAT_INIT);
+        return handler;
     }
 
     public interface CollectListener {
@@ -483,19 +512,17 @@
                 // Started means the ready and notify-first lists, and the pass ends only when
                 // doneCount equals their sum; with 3 started and 2 done, progress is (int)(2 / 3f
                 // * 100) = 66 and the pass goes on.
+                if (listener != null) {
+                    int progress = (int) ((doneCount / (float) startedCount) * 100);
+                    listener.onProgress(name, progress);
+                }
                 if (doneCount != startedCount) {
-                    if (listener != null) {
-                        int progress = (int) ((doneCount / (float) startedCount) * 100);
-                        listener.onProgress(name, progress);
-                    }
                     break;
                 }
                 if (listener != null) {
-                    // On the last WHAT_FINISH progress comes to 100, then onCollectFinish runs;
-                    // collecting is cleared only afterwards, so isCollecting still returns true
-                    // inside that callback.
-                    int progress = (int) ((doneCount / (float) startedCount) * 100);
-                    listener.onProgress(name, progress);
+                    // On the last WHAT_FINISH progress has just come to 100, then onCollectFinish
+                    // runs; collecting is cleared only afterwards, so isCollecting still returns
+                    // true inside that callback.
                     SWLog.i("handleMessage: onCollectFinish_doneCount:" + doneCount);
                     listener.onCollectFinish();
                 }
@@ -552,24 +579,20 @@
         }
 
         // 判断是哪个线程出现的异常
-        if (t.getName().equals(CollectManager.class.getSimpleName() + "_" + THREAD_SUFFIX_1)) {
+        if (t.getName().equals(threadName(THREAD_SUFFIX_1))) {
             // 信号线程抛出异常销毁信号线程,并重新创建新的线程
             collectHandler.removeCallbacksAndMessages(null);
             // Queued messages of the old handler are dropped first, and the new thread gets its
             // own WHAT_INIT so this handler is installed on it again.
             collectThread.quit();
-            collectThread = new HandlerThread(CollectManager.class.getSimpleName() + "_" + THREAD_SUFFIX_1);
-            collectThread.start();
-            collectHandler = new Handler(collectThread.getLooper(), this);
-            collectHandler.sendEmptyMessage(WHAT_INIT);
-        } else if (t.getName().equals(CollectManager.class.getSimpleName() + "_" + THREAD_SUFFIX_2)) {
+            collectThread = startLooperThread(THREAD_SUFFIX_1);
+            collectHandler = attachHandler(collectThread);
+        } else if (t.getName().equals(threadName(THREAD_SUFFIX_2))) {
             // 收集线程抛出异常销毁收集线程,并重新创建新的线程
             postHandler.removeCallbacksAndMessages(null);
             postThread.quit();
-            postThread = new HandlerThread(CollectManager.class.getSimpleName() + "_" + THREAD_SUFFIX_2);
-            postThread.start();
-            postHandler = new Handler(postThread.getLooper(), this);
-            postHandler.sendEmptyMessage(WHAT_INIT);
+            postThread = startLooperThread(THREAD_SUFFIX_2);
+            postHandler = attachHandler(postThread);
         }
     }
 
@@ -610,21 +633,9 @@
                     collecting.set(true);
 
                     Iterator<CollectTask<?, ?, ?>> iterator = collectors.values().iterator();
-                    if (readyCollectors == null) {
-                        readyCollectors = new ArrayList<>(collectors.size());
-                    } else {
-                        readyCollectors.clear();
-                    }
-                    if (asyncCollectors == null) {
-                        asyncCollectors = new ArrayList<>(collectors.size());
-                    } else {
-                        asyncCollectors.clear();
-                    }
-                    if (notReadyCollectors == null) {
-                        notReadyCollectors = new ArrayList<>(collectors.size());
-                    } else {
-                        notReadyCollectors.clear();
-                    }
+                    readyCollectors = resetList(readyCollectors, collectors.size());
+                    asyncCollectors = resetList(asyncCollectors, collectors.size());
+                    notReadyCollectors = resetList(notReadyCollectors, collectors.size());
                     CollectRequest.ReadyMode readyMode = config.getMode();
                     // 迭代收集器列表,准备是否可用
                     while (iterator.hasNext()) {
@@ -657,29 +668,13 @@
                         // 如果可用列表的个数与收集器列表个数相等,说明全都可用
                         // 否则使用回调通知不可用的收集器
                         if (readyCollectors.size() + asyncCollectors.size() == collectors.size()) {
-                            notifyCollectStart();
                             // 非阻塞执行收集数据操作
-                            postHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // runCollectors is posted rather than called, so it starts
-                                    // only after this runnable returns; onCollectStart and the
-                                    // callback's true therefore come before any collect call.
-                                    runCollectors(config, readyCollectors, asyncCollectors);
-                                }
-                            });
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            beginPass(config, callback);
                         } else {
                             // Example: 4 collectors, 3 ready or notify-first and 1 not ready; 3 is
                             // not 4, so the flag is dropped, onNotReady lists the one and the
                             // callback gets false.
-                            collecting.set(false);
-                            notifyNotReady(notReadyCollectors);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            rejectPass(callback);
                         }
                     } else if (readyMode == CollectRequest.ReadyMode.AT_LEAST_ONE_READY) {
                         if (!readyCollectors.isEmpty() || !asyncCollectors.isEmpty()) {
@@ -689,22 +684,9 @@
                                 // and the pass goes ahead with the rest.
                                 notifyReady(notReadyCollectors);
                             }
-                            notifyCollectStart();
-                            postHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runCollectors(config, readyCollectors, asyncCollectors);
-                                }
-                            });
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            beginPass(config, callback);
                         } else {
-                            collecting.set(false);
-                            notifyNotReady(notReadyCollectors);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            rejectPass(callback);
                         }
                     } else {
                         // Reached when the request's mode is neither value, for instance null;
@@ -794,14 +776,9 @@
             String[] descriptions = null;
             // An empty or null list gives onNotReady null arrays, not empty ones.
             if (null != notReadyCollectors && !notReadyCollectors.isEmpty()) {
-                names = new String[notReadyCollectors.size()];
-                descriptions = new String[notReadyCollectors.size()];
-                for (int i = 0; i < notReadyCollectors.size(); i++) {
-                    // names[i] and descriptions[i] describe the same collector, taken from getKey
-                    // and getTag.
-                    names[i] = notReadyCollectors.get(i).getKey();
-                    descriptions[i] = notReadyCollectors.get(i).getTag();
-                }
+                String[][] described = describe(notReadyCollectors);
+                names = described[0];
+                descriptions = described[1];
             }
             listener.onNotReady(names, descriptions);
         }
@@ -814,13 +791,76 @@
      */
     private void notifyReady(List<CollectTask<?, ?, ?>> readyList) {
         if (listener != null) {
-            String[] names = new String[readyList.size()];
-            String[] descriptions = new String[readyList.size()];
-            for (int i = 0; i < readyList.size(); i++) {
-                names[i] = readyList.get(i).getKey();
-                descriptions[i] = readyList.get(i).getTag();
-            }
-            listener.onSkipped(names, descriptions);
+            String[][] described = describe(readyList);
+            listener.onSkipped(described[0], described[1]);
+        }
+    }
+
+    /**
+     * 生成收集器名字和描述数组
+     *
+     * @param collectorList 收集器列表
+     * @return 下标0为名字数组,下标1为描述数组
+     */
+    private static String[][] describe(List<CollectTask<?, ?, ?>> collectorList) {
+        String[] names = new String[collectorList.size()];
+        String[] descriptions = new String[collectorList.size()];
+        for (int i = 0; i < collectorList.size(); i++) {
+            // names[i] and descriptions[i] describe the same collector, taken from getKey
+            // and getTag.
+            names[i] = collectorList.get(i).getKey();
+            descriptions[i] = collectorList.get(i).getTag();
+        }
+        return new String[][]{names, descriptions};
+    }
+
+    /**
+     * 复用或新建收集器列表
+     *
+     * @param list 当前列表,可为null
+     * @param capacity 新建列表的初始容量
+     * @return 已清空的列表
+     */
+    private static List<CollectTask<?, ?, ?>> resetList(List<CollectTask<?, ?, ?>> list, int capacity) {
+        if (list == null) {
+            return new ArrayList<>(capacity);
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Starts an accepted pass on the post thread. runCollectors is posted rather than called, so
+     * it starts only after the current runnable returns; onCollectStart and the callback's true
+     * therefore come before any collect call.
+     *
+     * @param config 收集请求
+     * @param callback 异步回调
+     */
+    private void beginPass(final CollectRequest config, StartCallback callback) {
+        notifyCollectStart();
+        postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCollectors(config, readyCollectors, asyncCollectors);
+            }
+        });
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Refuses a pass whose ready check failed: the flag is dropped, onNotReady lists the
+     * not-ready collectors and the callback then gets false.
+     *
+     * @param callback 异步回调
+     */
+    private void rejectPass(StartCallback callback) {
+        collecting.set(false);
+        notifyNotReady(notReadyCollectors);
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
